The downscale choice for the favourites zip export is not dependable. A finished zip is never kept, so every tap on the zip button runs a full export again, even when nothing changed. The chosen size is read in the background build instead of at the moment of the tap. After a reload at or below the size limit, the choice stays on screen with stale labels. Tapping again while an export runs, or leaving the screen mid-export, is not handled. The zip should follow what the user chose and be built only when needed.

Today startZipExport only reuses zipFile when it is non-null and still exists. Nothing ever assigns a result to zipFile, though. deleteOldExportFile sets it to null on every view creation, and ZipExportTask.onZipReady hands the file straight to shareZipFile without storing it. So the reuse branch is dead, and checkedScaleId is recorded for a comparison that never happens. A user who shares the zip, cancels the chooser and taps again waits through a full export a second time.

The second problem is where the downscale factor is read. The doc comment on buildZipFile says it runs inside doInBackground and reads the radio group at that moment. So getDownscaleFactor calls getVisibility and getCheckedRadioButtonId from a worker thread. Views belong to the main thread. Worse, the value used is whatever is checked when the background work starts, not what was checked at the tap, and those can differ.

Third, getDownscaleFactor and the reuse check both test downscaleGroup.getVisibility(). refreshLayout never touches the group's visibility, though. It only shows downscaleContainer. A view's own visibility flag says nothing about its parent, so the group probably reports VISIBLE even while its container is hidden. Then the checked radio decides the factor for exports under the size limit, where no choice was ever offered.

Fourth, refreshLayout only ever shows the container. The comment in loadData shows that loads repeat. If a reload drops totalSize to 1,000,000 bytes or below, the container stays up with labels for the old size, and the choice still applies. On every refresh above the limit, it also resets alpha to zero and fades in again, even when it is already visible.

I want one coherent flow. The factor is decided on the main thread at the tap. The finished zip is kept together with the factor and the file totals it came from. A kept zip is reused only when all three still match. A request while an export is building is ignored. A result that arrives after the view is gone is dropped.

For the comparison, I choose the factor rather than the radio id that checkedScaleId holds. The radio id is the wrong key. When the choice is not offered, the factor is 0 whatever is checked. Two different ids, large and any unknown one, both map to 0 and give the same zip. Comparing factors says exactly whether the zip would come out the same. I therefore replace checkedScaleId with zipScaleFactor, which is -1 while no zip is kept.

The factor alone is not enough, because a reload may change the export files. I also record totalSize and fileCount at request time and require both to be unchanged. Files that change while keeping the same byte total and count would slip through. That is unlikely, and it is still far better than today's situation, where the zip is never reused at all. Clearing the kept zip inside loadData was another option. But loadData probably runs off the main thread because of needsPreload, and writing zipFile there would race with the click handler.

ZipExportTask takes the factor as a constructor argument and copies totalSize and fileCount in its constructor, which runs on the main thread. buildZipFile then uses only the stored factor, and the misleading doc comment changes to match. onZipReady clears runningExport if it still points at this task. It does nothing further when the task was discarded. Otherwise it keeps the file and its settings when the file is not null, and then calls shareZipFile exactly as before, so a null result still shows the no-data toast.

A kept zip is never recorded for a null result. onZipReady is probably delivered on the main thread, like an onPostExecute. That is why a plain boolean for the discarded state is enough: the flag is written and read on the same thread.

For the running guard, startZipExport returns early while runningExport is set. Two exports would probably write the same export path that deleteOldExportFile cleans up. Before a new export starts, the kept zip is forgotten, because the new build replaces it at that path.

onDestroyView marks a running task as discarded and clears the reference. Otherwise shareZipFile would call requireActivity or open a chooser for a view that no longer exists. I cannot cancel the task itself, because no cancel call is used on ExportTask here, and the dialog it shows probably makes this rare anyway. I do not delete the discarded task's file. A newer export may already be writing that path, and the next view creation removes any leftover through deleteOldExportFile. One edge stays open: a new view could start an export while the discarded one still runs. That was equally possible before.

For visibility, a small helper treats the choice as offered only when both downscaleContainer and downscaleGroup are visible. getDownscaleFactor uses that helper, and its comment now says it must be called on the main thread. refreshLayout gets an else branch for totalSize at or below 1,000,000. It cancels a pending fade and hides the container. Above the limit, the labels are still set on every refresh, but the fade only runs when the container was not visible before.

Here is an example with 8,000,000 bytes and medium checked. Today, the first tap exports with factor 2, shares, and leaves zipFile null; the second tap exports again. With the new flow, the first tap captures factor 2, size 8,000,000 and the current count. The second tap with medium still checked shares the same file immediately. Switching to small gives factor 4, which differs from 2, so a new zip is built. If a reload then reports 900,000 bytes, the container hides. The next tap computes factor 0, and the size no longer matches, so an unscaled export runs instead of one that keeps the old scaling. With 600,000 bytes from the start, the container is never shown, so the factor is always 0.

For tests, I want to pin down these cases. Two taps with an unchanged choice produce one export. A changed radio, or changed totals, produces a new one. A tap while building does nothing. A result delivered after onDestroyView neither shares nor is kept. A null result shows the toast and keeps nothing. Hiding the container forces factor 0. A repeated refresh above the limit does not reset alpha on a container that is already visible.

@@ -52,12 +52,28 @@
     private RadioGroup downscaleGroup;
 
     /**
-     * Radio id that was checked when the last zip export started, so a repeated request can tell
-     * whether the choice changed; reset to -1 whenever the view is created.
-     */
-    private int checkedScaleId;
-
+     * Zip built by the last finished export of this view, or null. It is shared again only while
+     * it exists and was built from the same files with the downscale factor chosen now.
+     */
     private File zipFile;
+
+    /**
+     * Downscale factor the kept zipFile was built with; -1 while no zip is kept.
+     */
+    private int zipScaleFactor = -1;
+
+    /**
+     * totalSize and fileCount when the kept zipFile was requested, so a reload that changes the
+     * export files makes it stale; -1 while no zip is kept.
+     */
+    private long zipSourceSize = -1;
+
+    private int zipSourceCount = -1;
+
+    /**
+     * Export that is still building, or null; while it is set, further zip requests are ignored.
+     */
+    private ZipExportTask runningExport;
 
     /**
      * Export name from SyncManager; it is the text of the text share and of the zip share, and an
@@ -67,42 +83,90 @@
 
     private final class ZipExportTask extends ExportTask {
 
-        ZipExportTask(Context context) {
+        /**
+         * Factor and file totals captured on the main thread when the export was requested.
+         */
+        private final int downscaleFactor;
+        private final long sourceSize;
+        private final int sourceCount;
+
+        /**
+         * Set when the view goes away before the zip is ready; the result is then neither kept
+         * nor shared.
+         */
+        private boolean discarded;
+
+        ZipExportTask(Context context, int downscaleFactor) {
             super(context);
+            this.downscaleFactor = downscaleFactor;
+            this.sourceSize = totalSize;
+            this.sourceCount = fileCount;
+        }
+
+        void discard() {
+            discarded = true;
         }
 
         @Override
         void onZipReady(final File file) {
+            if (runningExport == this) {
+                runningExport = null;
+            }
+            if (discarded) {
+                return;
+            }
+
+            if (file != null) {
+                zipFile = file;
+                zipScaleFactor = downscaleFactor;
+                zipSourceSize = sourceSize;
+                zipSourceCount = sourceCount;
+            }
             shareZipFile(file);
         }
 
         /**
-         * Runs inside doInBackground; the downscale factor is read from the radio group at that
-         * moment.
+         * Runs inside doInBackground; it uses the factor captured at construction and touches no
+         * view.
          */
         @Override
         File buildZipFile(CountListener listener) {
-            return SyncManager.getInstance().exportWithSettings(getDownscaleFactor(), listener);
-        }
-    }
-
-    /**
-     * Deletes any zip left at SyncManager's export path and clears zipFile, so no earlier zip is
-     * reused for this view.
+            return SyncManager.getInstance().exportWithSettings(downscaleFactor, listener);
+        }
+    }
+
+    /**
+     * Deletes any zip left at SyncManager's export path and forgets the kept zip with its
+     * settings, so no earlier zip is reused for this view.
      */
     private void deleteOldExportFile() {
-        zipFile = SyncManager.getInstance().getExportFile();
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
+        final File oldFile = SyncManager.getInstance().getExportFile();
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        forgetKeptZip();
+    }
+
+    private void forgetKeptZip() {
         zipFile = null;
+        zipScaleFactor = -1;
+        zipSourceSize = -1;
+        zipSourceCount = -1;
     }
 
     private void startZipExport() {
-        // An earlier zip is reused only if it still exists and either the downscale group is
-        // hidden or the same radio button is checked as when it was built; otherwise a new export
-        // starts.
-        if (zipFile != null && zipFile.exists() && (downscaleGroup.getVisibility() != View.VISIBLE || checkedScaleId == downscaleGroup.getCheckedRadioButtonId())) {
+        // A request while an export is still building is ignored, so two exports never write the
+        // export file at once.
+        if (runningExport != null) {
+            return;
+        }
+
+        // Read on the main thread now, so the zip follows the choice made at the tap.
+        final int downscaleFactor = getDownscaleFactor();
+        // An earlier zip is reused only if it still exists and was built with this factor from
+        // the same file totals; otherwise a new export starts.
+        if (zipFile != null && zipFile.exists() && zipScaleFactor == downscaleFactor
+                && zipSourceSize == totalSize && zipSourceCount == fileCount) {
             shareZipFile(zipFile);
         }
         else {
@@ -111,8 +175,10 @@
                 return;
             }
 
-            checkedScaleId = downscaleGroup.getCheckedRadioButtonId();
-            final ExportTask exportTask = new ZipExportTask(getContext());
+            // The zip about to be built replaces any kept one.
+            forgetKeptZip();
+            final ZipExportTask exportTask = new ZipExportTask(getContext(), downscaleFactor);
+            runningExport = exportTask;
             // Called before execute so the dialog maximum equals the file count and the message is
             // set before onPreExecute shows the dialog.
             exportTask.onTotal(fileCount);
@@ -133,12 +199,21 @@
     }
 
     /**
-     * Maps the checked radio button to a factor: 2 for medium, 4 for small, and 0 when the group
-     * is hidden or any other button is checked. The size labels in refreshLayout divide by 4 and
-     * 16, the squares of these factors.
+     * The radio group sits inside downscaleContainer, which refreshLayout shows and hides, so the
+     * choice counts only when both the container and the group are visible.
+     */
+    private boolean isDownscaleOffered() {
+        return downscaleContainer.getVisibility() == View.VISIBLE
+                && downscaleGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps the checked radio button to a factor: 2 for medium, 4 for small, and 0 when the choice
+     * is not offered or any other button is checked. The size labels in refreshLayout divide by 4
+     * and 16, the squares of these factors. It reads views, so it runs on the main thread only.
      */
     private int getDownscaleFactor() {
-        if (downscaleGroup.getVisibility() == View.VISIBLE) {
+        if (isDownscaleOffered()) {
             if (downscaleGroup.getCheckedRadioButtonId() == R.id.fragment_favourites_export_downscale_medium) {
                 return 2;
             }
@@ -178,12 +253,21 @@
             radio = ((RadioButton) downscaleGroup.findViewById(R.id.fragment_favourites_export_downscale_small));
             radio.setText(formatSizeText(R.string.downscale_small_text, totalSize / 16));
 
-            downscaleContainer.setVisibility(View.VISIBLE);
-            // Alpha starts at zero so the container fades in over 500 ms once visible.
-            downscaleContainer.setAlpha(0f);
-            downscaleContainer.animate()
-                    .setDuration(500L)
-                    .alpha(1f);
+            // Alpha starts at zero so the container fades in over 500 ms once visible; the fade
+            // runs only when it appears, not on every refresh while it is already shown.
+            if (downscaleContainer.getVisibility() != View.VISIBLE) {
+                downscaleContainer.setVisibility(View.VISIBLE);
+                downscaleContainer.setAlpha(0f);
+                downscaleContainer.animate()
+                        .setDuration(500L)
+                        .alpha(1f);
+            }
+        }
+        else {
+            // After a reload at or below the limit the choice no longer applies, so it is hidden
+            // again and the zip is built unscaled.
+            downscaleContainer.animate().cancel();
+            downscaleContainer.setVisibility(View.GONE);
         }
     }
 
@@ -202,10 +286,9 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Runs on every view creation, so each new view starts with no kept zip and no remembered
-        // scale choice.
+        // Runs on every view creation, so each new view starts with no kept zip and without the
+        // factor and file totals it was built from.
         deleteOldExportFile();
-        checkedScaleId = -1;
 
         final View v = inflater.inflate(R.layout.fragment_favourites_export, parent, false);
         if (!EyeGuideCFApp.getInstance().isPhotoEnabled()) {
@@ -238,6 +321,12 @@
 
     @Override
     public void onDestroyView() {
+        // An export still building belongs to the view that goes away; its result is dropped
+        // instead of opening a chooser for a view that no longer exists.
+        if (runningExport != null) {
+            runningExport.discard();
+            runningExport = null;
+        }
         super.onDestroyView();
     }
 
